Building a tool result one block at a time is awkward today. After blocks has been set by tag, or while it still holds the shared empty default, appending to the list directly fails at runtime. The only way round it is for the caller to rebuild the whole list and set it again. Even then, a hash code that was computed earlier stays cached and goes stale. Callers need a safe way to append a single block to an existing result. Any later equality or hashing must reflect the block that was added.

Right now the message offers three ways to fill blocks. The field can be assigned directly. The copy constructor can take it from another message through copyOf. Or fillTagValue with tag 4 can store the result of immutableCopyOf. The last path is the common one when a result is assembled field by field. The comment at that spot says the stored list is a copy so the caller's list can change afterwards. By its name, that copy is probably unmodifiable. The declared default, DEFAULT_BLOCKS, is Collections.emptyList(), which is certainly unmodifiable. So code that holds a ToolResultPB and wants to add one more tool block cannot simply call blocks.add. The list it holds may well throw UnsupportedOperationException, and when blocks is null the call fails with a NullPointerException.

A second, quieter problem sits in hashCode. The first call stores the computed value in the inherited hashCode field and returns it on every later call. A caller that works around the immutable list by building a new list and assigning blocks changes the message's contents but not the cached hash. This matters in practice because ToolsInfoResPB folds value.hashCode() into its own hash. A stale hash here therefore goes stale in the enclosing response too.

What I want is an append operation on the message itself. It takes one ToolBlockPB, returns this so calls can chain like fillTagValue does, and never mutates the list it finds. It builds a fresh ArrayList, copies in the existing blocks if there are any, adds the new block, and stores an unmodifiable view of that list. Wrapping it with Collections.unmodifiableList keeps the result consistent with what fillTagValue leaves behind. Collections is already imported, so only ArrayList needs a new import. After replacing the list the method resets hashCode to 0. That is the sentinel the hashCode method already checks, so the next call recomputes from the current fields.

I considered two alternatives. One is making fillTagValue store a mutable list. That would change what an existing, documented path hands out and would let outside code alter a message behind its back. The other is an overload of fillTagValue that appends instead of replacing. That would bend a method whose contract is "assign the value of the given tag". A dedicated append is smaller, leaves every existing path untouched, and is the thing a caller building a result actually wants. The copy-on-append cost is linear in the number of blocks, which is fine for a short list of tools.

Edge cases. A null blocks field counts as empty, so the first append on a fresh message yields a one-element list. A null block argument is rejected with a NullPointerException naming the argument, rather than being stored. Wire's repeated-field copying probably does not accept null elements either, and a null entry would only surface later during encoding. The other fields are left alone. I also leave the existing direct and by-tag setters as they are; whether they should clear the cached hash is a separate question.

Two examples. First, take a message built with fillTagValue(4, list of a) and then given block b. Appending through blocks.add(b) probably throws today; with the new method blocks becomes [a, b] and the original list from the caller is unchanged. Second, take a message with every field null. It hashes to 1 and caches 1. After appending a, the present code would keep returning 1 forever. With the reset, the next hashCode is 0 for isShow, times 37 plus 0 for moreUrl, times 37 plus 0 for moreText, times 37 plus the list hash. The list hash is 31 + a.hashCode(), so the total is 31 + a.hashCode().

The header comment lists the ways fields get filled, so it should mention appending. The comment in hashCode says the all-null hash is then cached, which stays true but should note that an append clears the cache. No field, tag, default or equality rule changes, so the wire format and ToolsInfoResPB are unaffected.

A test should pin down several things. Appending after fillTagValue keeps the earlier blocks in order and adds the new one at the end. The caller's original list is unchanged. Appending to a message with null blocks gives a one-element list. The resulting list rejects direct add. hashCode taken before and after an append differs, and equals a freshly built message with the same blocks. A null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tool blocks with a visibility flag and a "more" link text and URL as a Wire protobuf
  * message. The blocks list holds ToolBlockPB messages, and the whole result travels as the value
- * field of ToolsInfoResPB. Fields are filled directly, by copy, or by tag through fillTagValue.
+ * field of ToolsInfoResPB. Fields are filled directly, by copy, or by tag through fillTagValue,
+ * and single blocks can be appended through addBlock.
  * equals and hashCode cover isShow, moreUrl, moreText and blocks in that order, and the list
  * comparison recurses into each block.
  */
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,31 @@
         this.blocks = copyOf(other.blocks);
     }
 
+    /**
+     * Appends one block to the end of blocks and returns this message so calls can be chained.
+     * The current list is never changed in place, since it may be the immutable copy kept by
+     * fillTagValue or the shared DEFAULT_BLOCKS. Instead a new unmodifiable list holding the
+     * existing blocks followed by the given one takes its place. A null blocks list counts as
+     * empty.
+     *
+     * @param block block to append, must not be null
+     * @return self
+     */
+    public final ToolResultPB addBlock(ToolBlockPB block) {
+        if (block == null) {
+            throw new NullPointerException("block == null");
+        }
+        List<ToolBlockPB> merged = new ArrayList<ToolBlockPB>();
+        if (blocks != null) {
+            merged.addAll(blocks);
+        }
+        merged.add(block);
+        this.blocks = Collections.unmodifiableList(merged);
+        // blocks takes part in hashCode, so a value cached before the append no longer holds.
+        hashCode = 0;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -120,7 +147,8 @@
     public final int hashCode() {
         int result = hashCode;
         // isShow set to false starts the hash at Boolean's 1237. A null blocks list adds 1, so a
-        // message with every field null hashes to 1, which is then cached.
+        // message with every field null hashes to 1, which is then cached. addBlock clears the
+        // cache so the next call recomputes from the new blocks.
         if (result == 0) {
             result = isShow != null ? isShow.hashCode() : 0;
             result = result * 37 + (moreUrl != null ? moreUrl.hashCode() : 0);
